Gift paging goes wrong as soon as a list request fails. A failed load-more still counts, so the next one skips a page of gifts. A failed pull-to-refresh resets the count while the old list stays, so later pages arrive twice. Load-more should continue from the last page that actually arrived, whichever tab it belongs to, and should start with the first page if none has. The grid should show only the selected tab's gifts, even when that tab's first load fails or a reply for the other tab comes late. When load-more finds nothing further, tell the user.

The page counter in this activity describes what has been asked for, not what has been received. onLoad raises page and only then calls loadStoreGift, and the comment beside it says plainly that the counter stays raised whatever the reply. onRefresh does the mirror image: it sets page to 1 before anyone knows whether the refresh will work. Both are fine while the network behaves and both are wrong when it does not.

Take the shop tab with three pages loaded. A load-more raises page to 4 and requests page 4. If that request fails, page is still 4, so the next pull raises it to 5 and requests page 5. The gifts on page 4 never show up until the whole list is refreshed, and nothing on the screen hints at the gap. If page only moves when a page arrives, the failed request leaves it at 3 and the next pull requests 4 again.

A failed refresh hurts in the other direction. With the same three pages in the list, onRefresh puts page at 1 and the request fails, which leaves the list untouched because only a successful reply replaces it. The next load-more then requests page 2 and appends it after page 3, so gifts the user already sees appear a second time. With the counter left alone until the reply, page is still 3 after the failure and the next request is for page 4.

There is also the case where nothing has loaded yet. Both counters start at 1, so if the very first request fails and the user pulls for more, the request goes out for page 2 and the first page is skipped. Letting the counters mean the last page loaded makes 0 the natural starting value, and load-more then asks for page 1. The append branch already creates an empty list when there is none, so a first page arriving that way needs no special handling.

The simplest repair would be to subtract one again when a load-more fails. I decide against it. It does nothing for the failed refresh, which would need the old value remembered somewhere, and it depends on the failure callback knowing which tab's counter to lower. Working out the requested page inside loadStoreGift and recording it on success covers every caller by one rule: isHead means page 1, anything else means the page after the last one loaded. The callers then stop touching the counter altogether, including the return from a top-up.

Recording on success does need some care about tabs. The tab can change between request and reply, and at that moment swapPage exchanges page and otherPage. Writing blindly to page could therefore put the shop's number on the user's own list. The callback already works with the fromStore parameter, which is the tab at request time, so comparing that with the field tells me whether the number belongs in page or otherPage. For example, a shop request for page 4 that returns after a switch to own gifts has to land in otherPage, and switching back then brings 4 into page.

A successful reply can also come back without results. For a first page the list is replaced anyway, so page 1 is the right thing to record. For a later page nothing is appended, and I do not want to count it: today each such pull pushes the counter further past the end, and any gifts that appear afterwards on the page in between would be missed. At present that pull also ends in silence, so a short toast saying there are no more gifts is worth having there. A reply that carries an empty list rather than none still counts as a page, and I leave that as it is.

The grid has a related problem. loadData starts a request when the selected tab has no list yet, but it leaves the adapter as it was, so the other tab's gifts stay in view while the tab labels already say something else. If the request fails they simply remain. A tap on one of them probably looks up the selected tab's list, which is still null at that point, so this may well end in a crash and not just a confusing picture. Emptying the grid before the request, through the null case that notifyStoreGiftData already supports, takes that away.

A late reply can undo that, though. If a shop request finishes after the user has moved to own gifts, the success branch calls notifyStoreGiftData with the shop's list and fills the grid with it. The list has to be stored, and padded, whichever tab is in view, so I keep those branches as they are and afterwards show the selected tab's list again if the reply was for the hidden one. Where that list is still null, the grid goes back to empty.

One consequence needs checking. Two load-more requests running at the same time would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably does not start a second load while the first indicator is running, and the loading dialog probably covers the screen as well, but I want to confirm that on a device.

Callers should notice nothing in how the screen is started. The chat screen launches it for a result with RESULT_GIFT, and the counselor and user detail screens open it by intent; no extra, result or request parameter name changes. The comments on the counters, on loadStoreGift and on swapPage do have to follow the new meaning, since they describe a next page that is raised up front.

A test should pin the sequence of requested page numbers: 1, 2, a failure on 3, then 3 again; a failed refresh after page 3 followed by 4; and a failed first load followed by 1. It should also cover a shop reply that lands while own gifts are selected, checking that the shop's count moves, the other stays, and the grid shows own gifts only. Finally, a later page without results should leave the count unchanged and show the toast.

@@ -145,14 +145,15 @@
 
     public static final int RESULT_GIFT = 9167;
     /**
-     * Next page requested for the shown tab; it starts at 1, is raised by load-more, and is reset
-     * to 1 by pull-to-refresh or a returning top-up.
-     */
-    int page = 1;
-    /**
-     * Page reached on the tab that is not shown.
-     */
-    int otherPage = 1;
+     * Last page loaded for the shown tab, 0 while none has arrived. It moves only when a reply is
+     * in: load-more asks for the page after it, and pull-to-refresh or a returning top-up brings
+     * it back to 1.
+     */
+    int page = 0;
+    /**
+     * Last page loaded for the tab that is not shown, 0 while none has arrived.
+     */
+    int otherPage = 0;
     /**
      * Copy of num taken when a gift is sent, so the request and the result extras use the same
      * count.
@@ -258,6 +259,9 @@
         // 显示当前标签对应的礼物列表
         List<Gift> gifts = fromStore ? storeGifts : userGifts;
         if (gifts == null) {
+            // Empty the grid first: if the request fails, the other tab's gifts must not stay
+            // under this tab.
+            notifyStoreGiftData(null);
             loadStoreGift(fromStore, true);
         } else {
             notifyStoreGiftData(gifts);
@@ -266,14 +270,17 @@
 
 
     /**
-     * Fetches the current page of the shop or user gift list; isHead true replaces the tab's list
-     * and false appends to it. The callback reads the fromStore parameter, which is the tab at
-     * request time, not the field.
+     * Fetches a page of the shop or user gift list; isHead true asks for page 1 and replaces the
+     * tab's list, false asks for the page after the last loaded one and appends it. The page is
+     * recorded only when its reply is in, so a failed request can simply be repeated. The callback
+     * reads the fromStore parameter, which is the tab at request time, not the field.
      */
     private void loadStoreGift(Boolean fromStore, final Boolean isHead) {
         LoadingDialog.getInstance(this).show("正在加载礼物...");
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        // Requests are always made for the shown tab, so page is the right counter here.
+        final int requestPage = isHead ? 1 : page + 1;
+        params.put("page", requestPage);
         String url;
         String userid = (String) sharedPreferences.get("userid");
 
@@ -340,6 +347,19 @@
                         }
                     }
                 }
+                // A later page without results is not counted, so the next load-more asks for the
+                // same page again.
+                if (isHead || rst.getResults() != null) {
+                    savePage(fromStore, requestPage);
+                } else {
+                    ToastUtil.showToast(StoreGiftActivity.this.context, "没有更多礼物了");
+                }
+                // The tab may have changed since the request; the grid then goes back to the list
+                // of the tab now shown.
+                boolean shownTab = StoreGiftActivity.this.fromStore;
+                if (fromStore != shownTab) {
+                    notifyStoreGiftData(shownTab ? storeGifts : userGifts);
+                }
             }
 
             public void onCompleted(Exception e, QjResult<List<Gift>> rst) {
@@ -371,9 +391,21 @@
     }
 
     /**
-     * page and otherPage hold the next page of the shown and the hidden tab, and swapping on a tab
-     * change keeps each tab's place. Example: shop at page 3 and own gifts at 1; switching to own
-     * gifts gives page 1 and otherPage 3, and switching back restores 3.
+     * Records the last page loaded for the given tab. The user may have changed tabs since the
+     * request, so the number goes to page or otherPage depending on the tab now shown.
+     */
+    private void savePage(boolean store, int loadedPage) {
+        if (store == fromStore) {
+            page = loadedPage;
+        } else {
+            otherPage = loadedPage;
+        }
+    }
+
+    /**
+     * page and otherPage hold the last loaded page of the shown and the hidden tab, and swapping
+     * on a tab change keeps each tab's place. Example: shop at page 3 and own gifts at 1; switching
+     * to own gifts gives page 1 and otherPage 3, and switching back restores 3.
      */
     private void swapPage() {
         int p = page;
@@ -438,14 +470,14 @@
         gift_prv.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request and stays raised whatever the reply.
-                page++;
+                // page moves only when the reply is in, so after a failure the next load-more asks
+                // for the same page again.
                 loadStoreGift(fromStore, false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // A failed refresh keeps the list, and page keeps matching it.
                 loadStoreGift(fromStore, true);
             }
         });
@@ -808,7 +840,6 @@
         // Any request code with RESULT_OK reloads the shown tab from page 1, and the reply brings
         // fresh score and balance.
         if (resultCode == RESULT_OK) {
-            page = 1;
             loadStoreGift(fromStore, true);
         }
     }
